The restart test's "new process" step does not behave like a new process. The playlists and the current playlist live in statics that survive, so the new player can inherit the old modes from memory. The mode checks would then pass even if saved modes were never restored. That step should begin with no playlist in memory.

At the end of keepsThePlaylistModesAndPositionAcrossARestart, the test tears the screen down and destroys the player. It builds a fresh AudioService, registers its binder and relaunches. It then asserts SHUFFLE and ALL_TRACKS on the new player, and the comment says those modes come from what was saved. setUp shows why that claim is weak. AudioService.playlists and Audio28637_PlaylistManager's current playlist are static, and they live on across tests in the same JVM, so they clearly also live on across the player swap inside one test.

The Playlist objects that the first player changed are therefore probably still in AudioService.playlists, or still reachable as the current playlist, when the second player starts. The new player can then pick up SHUFFLE and ALL_TRACKS from those live objects without reading anything saved. With the present lines, a change that stopped persisting the modes would still leave both assertions green.

A real process restart loses that static state, and the fix is to drop it at that point in the test. setUp already resets exactly these statics, so I move that reset into a small helper and call it from setUp and from the new-process step. A one-off copy of the two calls could drift from setUp. I leave the cache map alone. The cache service instance is not rebuilt in this step, so clearing its static map while the live service still holds state would fake a half-restart and test something else.

Take this sequence: shuffle on, repeat all, play row 1, restart the player. Today the new player can report SHUFFLE and ALL_TRACKS because the old Playlist object is still in memory. With the statics cleared, the relaunch has to build its playlist again, probably through the playlist manager's load. The assertions then hold only if the saved modes really are restored. Nothing else changes. setUp still starts each test with no playlists, no cache map and no current playlist. The earlier same-process half of the test still keeps its statics, because that half models a rebind to a living player.

@@ -73,15 +73,23 @@
     private Audio28637 activity;
     private HttpServer server;
 
+    /**
+     * Drops the playlists and the current playlist held in statics, as a new process would find
+     * them.
+     */
+    private void forgetPlaylists() {
+        AudioService.playlists.clear();
+        Audio28637_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     @Before
     public void setUp() {
         // Code that checks the external storage state finds it mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // These statics live on across tests in the same JVM, so each test starts with no
         // playlists, no cache map and no current playlist.
-        AudioService.playlists.clear();
+        forgetPlaylists();
         AudioCacheService.putCache("audio_cache.dat", null);
-        Audio28637_PlaylistManager.setCurrentPlaylist(null);
         // Every media source reports a duration of 100000 ms and no preparation delay, which is
         // why the seek bar's maximum is 100000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
@@ -539,6 +547,9 @@
         controller.pause().stop().destroy();
         // A new player instance replaces the binder registered for the start intent.
         player.destroy();
+        // A new process also starts without the playlists held in statics, so the new player
+        // cannot take the modes from the old playlist objects.
+        forgetPlaylists();
         player = Robolectric.buildService(AudioService.class).create();
         bind(new Intent("fr.norvivan.reciteurs1.audio.action.START", null, app, AudioService.class), player.get());
         launch();
